The circle picker forgets which category the user was browsing. If the screen is recreated, for example on rotation, it falls back to the start list the caller asked for. The user's category choice and the circle rows are lost. Even on an ordinary resume, the category list is fetched again and comes back with no row highlighted, although the circle list still shows that category.

The picker should keep the active mode and tapped category across recreation and reload that category's circles. The category list should keep the chosen row highlighted after every reload, so the two panes stay in step.

Today tagId is read from the "typeTag" extra in onCreate and nothing else ever sets it at start-up. groupId is set only by a tap on a category row. Neither value is saved anywhere. When the system recreates the activity, onCreate runs again with the same launching intent. tagId goes back to "0" or "1", groupId goes back to null, and the user lands on the followed or recommended list instead of the category they had open. The caller that launches this screen is the card-sending screen, and it only cares about the id and name that come back. Losing the intermediate browsing state is purely a usability gap on this screen.

The second gap is in onResume. It always calls getCollectionCircle. On success, that callback replaces mTabList wholesale with whatever the category parser returns and builds a fresh Com_Tab_ListView_Adapter over it. The choiceId flags that the category tap handler set on the old beans go away with the old list. Say a user taps the third category: groupId becomes that row's id, tagId becomes "2", and the row gets choiceId "1". If the user then leaves and comes back, the comment in onResume says neither branch runs for mode "2", so the circle rows stay. But the category pane reloads and, probably, every row comes back with the parser's default flag, so nothing is highlighted. Both tabs are dimmed as well, which leaves the user no cue about what the right pane is showing.

I want two things. The mode and category should survive recreation through the normal saved-state bundle. The category highlight should be re-derived from groupId whenever the category list is reloaded, instead of being carried on bean instances that get thrown away.

For saving, I override onSaveInstanceState and put tagId and groupId under two private key constants. In onCreate, after reading the extra, I check savedInstanceState. If it is present, a non-null saved tag replaces the intent's value, and groupId is taken from the bundle. The intent still decides the very first list, which the existing comment about typeTag promises. Only a recreated instance prefers what the user last had. I deliberately do not save intpage or the rows themselves. A recreated instance has an empty mDataList and should fetch page 1 fresh, which is exactly the contract the other modes already follow with intpage reset to 2.

That means onResume needs a mode "2" branch. Without one, a recreated instance with tagId "2" would load only the category list and leave the circle pane empty, because neither existing branch matches. The new branch calls tabSelecter(2) so both tabs are dimmed. Only when mDataList has no rows does it reset intpage to 2 and call getTypeCircleList with the remembered groupId and page "1". On a plain resume the rows are still there, so nothing is refetched, and the current behaviour of keeping the rows is preserved. The comment above the branches currently says neither branch runs in mode "2". That becomes false, so I rewrite it to describe the new rule. The branch also requires groupId to be non-null, so a tagId of "2" without a category does nothing rather than posting a request with a null group_id.

For the highlight, I considered keeping a reference to the tapped bean, or copying flags from the old mTabList into the new one by position. Position is unreliable because the server can reorder or add categories between calls. A bean reference dies with the list anyway. The stable handle is groupId, which is already what refresh and load-more use in mode "2". So I add a small helper that, when tagId is "2" and groupId is set, walks mTabList and sets choiceId "1" on the row whose getId() equals groupId and "0" on every other row. getCollectionCircle calls it right before it builds the new adapter, so the adapter starts out with correct flags and needs no extra notify. In modes "0" and "1" the helper returns immediately. That matters because groupId keeps its last value after the user switches back to a tab, and the tabs are meant to show no chosen category. tabSelecter already clears the flags for those modes.

Let me walk an example through the present lines and the new ones. The user opens the picker with typeTag "0", taps a category whose id is "12", and then rotates the device. Today, the recreated instance has tagId "0" and groupId null, so onResume highlights the follow tab and loads followed circles page 1. With the new lines, the bundle restores tagId "2" and groupId "12". onResume dims both tabs, sees an empty mDataList, sets intpage to 2 and requests group "12" page 1. When the category response arrives, the row with id "12" is marked chosen. A later load-more then asks for page "2" of group "12", as it would have before the rotation.

A second example is an ordinary pause and resume in mode "2" with twenty rows loaded and intpage at 3. Today the rows stay, intpage stays 3, and the category highlight disappears after the reload. With the new lines, the rows and intpage stay exactly as they are because mDataList is not empty, and the reloaded category list shows "12" highlighted again.

There are a few edge cases. If the category id from the tap no longer exists on the server, no row matches and all rows are set to "0". That is an honest picture, and the circle request still shows whatever the server returns for that id. If the category response is empty, the existing code hides the circle list and never builds an adapter, and the helper's result is irrelevant there. getStringExtra can still hand back null when no typeTag is passed. That path is untouched, and I am not widening the scope to it. The two requests fired from onResume in mode "2" both start the progress dialog, just as modes "0" and "1" already do with their own fetch plus the category fetch, so nothing new happens there.

Nothing outside this activity needs to change. The result code, the id and name extras, and the request parameters stay exactly as they are. The keys only live in the instance-state bundle, never in preferences or on the server. The launching intent is built the same way, and the Robolectric setup that builds the activity from an intent still goes through onCreate with a null bundle, so it behaves as today.

A test should recreate the activity after a category tap and check that tagId-driven behaviour follows. The fetch issued on resume should be for the type circle list with the saved group id and page "1", not the follow list. It should also check that after a category-list response, exactly the bean with the saved id carries choiceId "1". A second case should switch back to the follow tab and confirm that a category reload leaves every flag at "0" despite the stale groupId.

@@ -91,6 +91,12 @@
 	 */
 	private int resultCode=3;
 	private String tagId="0";//判断下拉刷新标记
+	/**
+	 * Bundle keys that carry the list mode and the tapped category across a recreation of this
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_GROUP_ID = "state_group_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
 		// typeTag picks the start list: "0" is followed circles and "1" is recommended circles.
 		// tagId becomes "2" when a category row is tapped, and "0" or "1" again with the tabs.
 		tagId = getIntent().getStringExtra("typeTag");
+		if(savedInstanceState!=null){
+			// A recreated screen returns to the mode and category the user left, not the start
+			// list the caller asked for.
+			String savedTag = savedInstanceState.getString(STATE_TAG_ID);
+			if(savedTag!=null){
+				tagId = savedTag;
+			}
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		init();
 	}
 	@Override
@@ -128,8 +143,8 @@
 		super.onResume();
 		// Read on every resume, with "0" when no user id is stored.
 		UserId=PreferenceUtils.getPrefString(Select_Circle_List_Activity.this, "UserId", "0");
-		// In mode "2" neither branch runs, so a resume reloads only the category list and the
-		// circle list keeps its rows.
+		// In mode "2" a plain resume keeps the circle rows; only a recreated screen, which starts
+		// with no rows, loads page 1 of the remembered category again.
 		if(tagId.equals("0")){
 			intpage=2;
 			tabSelecter(0);
@@ -140,6 +155,13 @@
 			tabSelecter(1);
 			//推荐圈子
 			getrecommendCircle(UserId,"1");
+		}else if(tagId.equals("2")&&groupId!=null){
+			tabSelecter(2);
+			if(mDataList.size()<=0){
+				intpage=2;
+				//圈子列表展示
+				getTypeCircleList(UserId,groupId,"1");
+			}
 		}
 		//获取圈子分类列表
 		getCollectionCircle();
@@ -198,6 +220,14 @@
 		// Drops pending delayed loads so they cannot fire after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and category are kept; rows and paging are fetched again from page 1.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 
 	/**
@@ -331,6 +361,22 @@
 		}
 		
 	}
+	/**
+	 * Marks the row whose id matches groupId as chosen while the category mode is active, so a
+	 * freshly loaded category list still shows which category the circle list belongs to.
+	 */
+	private void markChosenGroup() {
+		if(!tagId.equals("2")||groupId==null){
+			return;
+		}
+		for(int i=0;i<mTabList.size();i++){
+			if(groupId.equals(mTabList.get(i).getId())){
+				mTabList.get(i).setChoiceId("1");
+			}else{
+				mTabList.get(i).setChoiceId("0");
+			}
+		}
+	}
 	//*************************圈子相关接口*****************************//
 	
 	
@@ -376,6 +422,9 @@
 							}else{
 								mSelect_circle_msg.setVisibility(View.GONE);
 					            mSelect_Data_listview.setVisibility(View.VISIBLE);
+								// The reloaded beans carry no choice flags, so the chosen category
+								// is marked again from groupId.
+								markChosenGroup();
 								mTabAdapter = new Com_Tab_ListView_Adapter(mTabList,Select_Circle_List_Activity.this);
 								mSelect_TabListview.setAdapter(mTabAdapter);
 							}
